Local WeChat Pay records can only be read back as one full list. Code that gets a payment result or a notification has to scan that list itself to find the record for a given merchant order number or transaction id. It should be possible to ask the local store directly for the record matching either value, and get nothing back when no record matches.

Today the only way to read local payments is getAllPayment. It loads every row through the DAO's loadAll and runs prepareDataToUse on each one, so each row's getters match its loaded fields. Anyone who needs the row for one order has to copy that loop and compare the order fields by hand. A payment flow usually has exactly one key to hand: the merchant's out_trade_no when it builds or polls an order, and the transaction_id once the payment result arrives. Looking up by either one is this class's own job, so the lookups belong next to getAllPayment rather than in each caller.

I add two static finders right after getAllPayment. Each one loads rows through getAllPayment itself instead of calling loadAll directly, so the row it returns has already been through prepareDataToUse. A caller can then use getTotal_fee or getCash_fee on the result without hitting Integer.parseInt on an unset cloud key. A real query on the DAO's properties would avoid loading every row, but the property and column names belong to the DAO. The payment table is small, and reusing getAllPayment keeps the preparation in one place. So a linear scan is the better choice here.

The match compares against the public fields out_trade_no and transaction_id, not the getters. After prepareDataToUse the two hold the same value, but a getter also writes back into the field, and a plain read has no such side effect. A null or empty key returns null at once without touching the database. Otherwise an empty key could match rows where that column was never filled, since transaction_id stays empty until a payment completes. I use a plain length check instead of an Android text helper so the method behaves the same under JVM unit tests. If several rows share a key, the first in loadAll order wins, the same order getAllPayment documents. When nothing matches, or the table is empty, the result is null. The list check follows the existing CollectionUtils.isEmpty style.

Here is an example. Suppose the table holds one row with out_trade_no "20240101001" and transaction_id "4200001". Today, finding it means writing a loop over getAllPayment. After the change, getPaymentByOutTradeNo("20240101001") and getPaymentByTransactionId("4200001") both return that row, already prepared, so its getTotal_fee returns its stored fee. getPaymentByOutTradeNo("20240101002") returns null, and getPaymentByTransactionId("") returns null without a load.

Nothing else changes. Saving, deleting, the DAO's bindValues and readEntity, the cloud keys and the stored format are left alone, and getAllPayment and deleteAllInLocal keep their current behaviour. A test should insert two payments with distinct order numbers and transaction ids, then check that each finder returns the right row with matching fees. It should also check that an unknown key, null and "" all return null, and that a second row sharing an order number does not displace the first one loaded.

@@ -156,6 +156,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first local row, in loadAll order, whose out_trade_no equals outTradeNo, already
+     * prepared through getAllPayment. Returns null for a null or empty outTradeNo or when no row
+     * matches.
+     */
+    public static WePayPaymentSaver getPaymentByOutTradeNo(String outTradeNo){
+        if (outTradeNo==null||outTradeNo.length()==0){
+            return null;
+        }
+        List<WePayPaymentSaver> list=getAllPayment();
+        if (!CollectionUtils.isEmpty(list)){
+            for (WePayPaymentSaver item:list){
+                if (outTradeNo.equals(item.out_trade_no)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first local row, in loadAll order, whose transaction_id equals transactionId,
+     * already prepared through getAllPayment. Returns null for a null or empty transactionId or
+     * when no row matches.
+     */
+    public static WePayPaymentSaver getPaymentByTransactionId(String transactionId){
+        if (transactionId==null||transactionId.length()==0){
+            return null;
+        }
+        List<WePayPaymentSaver> list=getAllPayment();
+        if (!CollectionUtils.isEmpty(list)){
+            for (WePayPaymentSaver item:list){
+                if (transactionId.equals(item.transaction_id)){
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
